Each pending upload has two steps, the video and then its thumbnail, but stop, delete and continue only know about the video. Once the video has reached storage, tapping stop or delete cancels nothing, so the thumbnail keeps going. If the thumbnail then fails, tapping continue sends the whole video again before it retries the thumbnail. Stop and delete should cancel whichever step is running. Continue should retry only the step that is missing, so that a small thumbnail failure does not cost a full video upload on a mobile connection.

Each row in the list is a VideoUploadData that holds an UploadVideo. The row buttons reach mHandler. Case 10002 marks the entry 104 and cancels upload.getTaskHandler(). Case 10005 also cancels that handler before it removes the row. Case 10003 sets status 101 and calls resumeUploadVideoNew(p). All three act on the UploadVideo's uploadHandler, and that field only ever holds the resumable video task.

The gap opens in VideoSaveCallbackNew.onSuccess. It sets uploadHandler to null, stores the video URL with setVideoUrl, and starts new UploadVideoThumb(uploadData).uploadVideoThumb(). That thumbnail task's handler goes only into the base class field mUploadHandler. The entry never sees it. So while the thumbnail is in flight, stop marks the entry 104 but cancels nothing. If the thumbnail fails on its own, its onFailure sets the entry to 105, a retryable state. Continue then runs resumeUploadVideoNew, which rebuilds an OSSFile for the stored object key and calls ResumableUploadInBackground on the full video. The thumbnail is tried again only after that second video upload succeeds.

Take an entry whose video has already succeeded, so getVideoUrl is non-empty, and whose thumbnail has failed, so its status is 105. Today, continue re-sends the video under the same key and then starts a new thumbnail upload. With the change, continue sees that the video URL is already set and starts only the thumbnail. Now take an entry during its thumbnail phase. Today, stop sets 104 and getTaskHandler() returns null, so nothing is cancelled and the entry stays 104 until the thumbnail ends. With the change, getTaskHandler() returns the thumbnail's handler and the cancel goes through. The thumbnail's onFailure probably fires, as the comment in case 10002 already expects for cancelled tasks, and it turns 104 into 102, which makes the entry deletable.

I make the thumbnail part of the UploadVideo's life rather than inventing a second handler slot. uploadHandler becomes "the handler of the step that is running". It holds the video task first and then the thumbnail task. That way case 10002, case 10005 and delete() need no change, because they already cancel whatever getTaskHandler() returns. To get the handler out, uploadVideoThumb returns the TaskHandler it just stored in mUploadHandler. I still assign mUploadHandler, because cancelUpload depends on it.

I considered reading mUploadHandler from UploadVideo right after calling uploadVideoThumb, which would leave that method's signature alone. But mUploadHandler is one field for the whole fragment. Two videos that finish at about the same moment could leave one entry holding the other's thumbnail task. Returning the value from the call that created it avoids that. The return reads mUploadHandler straight after the assignment on the same thread, so it is the value that call produced. This probably relies on mUploadHandler being declared as a TaskHandler in the base fragment. cancelUpload calls cancel() on it, which fits that, but it still has to be checked.

UploadVideo gets two small members. uploadThumb() starts the thumbnail for its own uploadData and keeps the returned handler. isVideoUploaded() reports whether the entry already carries a video URL. The success loop in VideoSaveCallbackNew calls uploadThumb() in both branches instead of building UploadVideoThumb directly. I leave the rest of that loop as it is: the fragment fields it fills, the reference comparison and the missing break. Those belong to a different concern. The field first sets uploadHandler to null and uploadThumb then replaces it, so the "nothing to cancel" comment there becomes false and I rewrite it. The javadoc on uploadHandler also said the field goes back to null on success, and that changes too.

In case 10003 the branch sits after the lookup-or-create of upload1. Entries restored from the application list get a fresh UploadVideo wrapping data_list.get(p). isVideoUploaded reads that same entry, so a restored entry whose video URL was set in memory also skips the video. An entry with no URL goes down the old path unchanged, including resumeUploadVideoNew's reuse of the stored object key.

Some edge cases. TextUtils.isEmpty treats a null video URL as "not uploaded", so new entries behave exactly as before. The thumbnail key is derived from getObjectKey, so a retried thumbnail lands on the same "_preview" key and overwrites any partial object rather than creating a second one. A successful thumbnail still posts message 1000 and runs executeFillTopicVideo, just as it does today. If stop arrives in the short window after the video succeeds and before uploadThumb stores the new handler, it finds null and cancels nothing. That is no worse than today, and the thumbnail can still be stopped on a later tap.

A test should pin down three things. First, continue on an entry with a non-empty video URL starts no resumable video upload and does start one thumbnail upload. Second, continue on an entry without a URL still calls the resume path. Third, after a video succeeds, getTaskHandler() returns the thumbnail's handler rather than null, so a stop in that phase leads to status 102 and not to a row stuck at 104.

@@ -312,9 +312,15 @@
 						data_list.get(p).setUpload(upload1);
 					}
 					
-						// Resuming reuses the object key stored on the entry, so the same remote
-						// object continues rather than a new one.
-						upload1.resumeUploadVideoNew(p);
+						// An entry whose video already reached storage only retries its
+						// thumbnail, so a thumbnail failure does not send the video again.
+						if(upload1.isVideoUploaded()){
+							upload1.uploadThumb();
+						}else{
+							// Resuming reuses the object key stored on the entry, so the same
+							// remote object continues rather than a new one.
+							upload1.resumeUploadVideoNew(p);
+						}
 					
 					break;
 					
@@ -632,7 +638,11 @@
     			ossFile = new OSSFile(mSampleBucket, objectkey);
     		}
     		
-    		public void uploadVideoThumb(){
+    		/**
+    		 * Starts the thumbnail upload and returns its handler, so the owning entry can cancel
+    		 * it; the handler is also kept in mUploadHandler for cancelUpload.
+    		 */
+    		public TaskHandler uploadVideoThumb(){
 
         		try {
         			// A missing thumbnail file is only printed; the upload below is still started.
@@ -684,6 +694,7 @@
     					executeFillTopicVideo(uploadData);
     				}
     			});
+    			return mUploadHandler;
     			
     		}
 		    
@@ -702,9 +713,24 @@
     		String objectkey = "";
     		private VideoUploadData uploadData = null;
     		/**
-    		 * Null until an upload starts, and set back to null when the upload succeeds.
+    		 * Null until an upload starts. After the video succeeds it holds the thumbnail
+    		 * upload instead, so stop and delete cancel whichever step is running.
     		 */
     		public TaskHandler uploadHandler = null;
+    		
+    		/**
+    		 * Starts this entry's thumbnail upload and keeps its handler in uploadHandler.
+    		 */
+    		public void uploadThumb(){
+    			uploadHandler = new UploadVideoThumb(uploadData).uploadVideoThumb();
+    		}
+    		
+    		/**
+    		 * True once the video itself has been stored and only the thumbnail remains.
+    		 */
+    		public boolean isVideoUploaded(){
+    			return !TextUtils.isEmpty(uploadData.getVideoUrl());
+    		}
     		
     		public UploadVideo(VideoUploadData data){
 
@@ -800,8 +826,8 @@
     			}
 
     			public void onSuccess(String objectKey) {
-    				// Clearing the handler means a later stop or delete has nothing to cancel for
-    				// this entry.
+    				// The video handler is cleared here; the thumbnail upload started below puts
+    				// its own handler in its place, so stop and delete can still cancel it.
     				uploadHandler = null;
     				uploadData.setVideoUrl(ossFile.getResourceURL());
 
@@ -821,7 +847,7 @@
     							// Both branches copy the entry into fragment fields before the
     							// thumbnail upload; this branch keeps the local audio path, and
     							// the other also takes the entry's audio URL.
-    							new UploadVideoThumb(uploadData).uploadVideoThumb();
+    							uploadThumb();
     						}else{
     							mAideoUrl = data_list.get(i).getAideoUrl();
     							mVideoThumbPath = data_list.get(i).getThumbPath();
@@ -829,7 +855,7 @@
     							id = data_list.get(i).getTopicID();
     							aideotime = data_list.get(i).getTime();
     							content =  data_list.get(i).getVideoTitle();
-    							new UploadVideoThumb(uploadData).uploadVideoThumb();
+    							uploadThumb();
     						}
     						
     					}
